While experience seconds remain, the task only ever tries the first app recorded for the info's id. If that app has no launch intent any more, for example because the user has uninstalled it, the whole task drops to the background, even when another app recorded for the same id could be opened. The user is sent away with time still to complete and nothing to complete it in. The task should open the first recorded app that can actually be launched, in recorded order, and go to the background only when none of them can.

When callGetLeftSecondsState reports more than 0 seconds, the present code looks up the list for info.id, takes element 0 with getOrNull(0) and asks the package manager for its launch intent. If the intent exists, the app starts. If it is null, the code calls moveTaskToBack(true) and is done. The lookup already yields a list, but everything after element 0 is ignored, so one stale entry at the front decides the outcome for the whole id.

That matters because getLaunchIntentForPackage returns null in ordinary situations: the package has been removed since it was recorded, or it has no launchable activity. The list is a record of what was installed at some earlier moment, so it can probably be out of date by the time this runs. The comment above the lookup says that the task opens an installed app and retreats to the background when it cannot. Retreating while a later entry is launchable falls short of that.

Take an id with two recorded packages, com.example.a and com.example.b, where only com.example.b is still installed. Under the present lines firstAppInfo is com.example.a, its intent is null, and the task moves to the back. Under the new lines com.example.a yields null, the search goes on to com.example.b, and startActivity receives that app's intent. If both are installed, com.example.a is opened in either case, because the order of the list is respected and the search stops at the first non-null intent.

I am putting the search in a private function, findLaunchIntent, that returns an Intent? and leaves starting the activity to the caller. A loop inside the existing branch would also work, but it would need a mutable variable or an early return from the suspend function, on top of nesting that already has two separate calls to moveTaskToBack. With the search separate, the branch has a single question to ask, whether there is an intent to start, and the two background paths become one. I also considered removing entries that no longer resolve, but this task only reads the recorded list, and other code may rely on its contents, so I leave it untouched.

The edge cases all end in the same fallback. A missing list for the id returns null at once, an empty list passes through the loop without a result, and a list in which no package has a launch intent returns null at the end. In each case the task goes to the background, as it does today for those inputs, and startActivity is never called with null.

The debug output changes slightly. The message with the app name and package is now written for every app that is examined, so in the example above it appears twice, first reporting no intent and then reporting one. The debug log that follows moveTaskToBack now also covers the case where apps are recorded but none can be opened, which previously went to the background without it. The header comment has to change as well, since it promises the first installed app. One thing still has to be checked: whether the code that accumulates experience seconds assumes that the opened app is always the first one recorded. It probably only measures time, but if it compares package names, it would have to accept the others too.

Tests should pin down the choice of app with a fake package manager: a launchable first entry is opened and the second is not queried, a dead first entry followed by a live one opens the second, and a list of dead entries calls moveTaskToBack once and never startActivity. A missing list and an empty list should give that same background result. The branch for no remaining seconds needs no new cases, because the stage update and the timing reset do not depend on the search.

@@ -1,7 +1,7 @@
 /*
- * Handles the experience-stage action. While left seconds remain, it launches the first installed
- * app recorded for this info's id. Otherwise it asks the requester to advance the stage and resets
- * experience timing.
+ * Handles the experience-stage action. While left seconds remain, it launches the first app
+ * recorded for this info's id that can still be opened, or hides the task when there is none.
+ * Otherwise it asks the requester to advance the stage and resets experience timing.
  */
 package com.yb.red.core
 
@@ -19,25 +19,12 @@
 ) {
     if (SuperRedSdk.callGetLeftSecondsState(SuperRedSdk).value > 0) {
         //仍有剩余秒数：打开已安装的应用，打不开时退到后台
-        val appList = SuperRedSdk.callGetInstallAppArray(SuperRedSdk)[info.id]
-        val firstAppInfo = appList?.getOrNull(0)
-        if (firstAppInfo != null) {
-            val intent: Intent? =
-                activity.packageManager.getLaunchIntentForPackage(firstAppInfo.packageName)
-            if (LogConfig.isDebug()) {
-                Log.d(
-                    "SuperRed",
-                    "要打开的App名为【${firstAppInfo.appName}】，包名为【${firstAppInfo.packageName}】，intent存在？${intent != null}"
-                )
-            }
-            if (intent != null) {
-                activity.startActivity(intent)
-            } else {
-                // Without a launch intent for the package, the task goes to the background instead
-                // of calling startActivity with null.
-                activity.moveTaskToBack(true)
-            }
+        val launchIntent = findLaunchIntent(info, activity)
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent)
         } else {
+            // Without a launch intent for any recorded app, the task goes to the background instead
+            // of calling startActivity with null.
             activity.moveTaskToBack(true) // App隐藏到后台
             if (LogConfig.isDebug()) {
                 Log.d(
@@ -60,3 +47,23 @@
         }
     }
 }
+
+/*
+ * Returns the launch intent of the first app recorded for this info's id that has one, in recorded
+ * order. Returns null when no app is recorded or none of them can be opened any more.
+ */
+private fun findLaunchIntent(info: SuperRedInfo, activity: FragmentActivity): Intent? {
+    val appList = SuperRedSdk.callGetInstallAppArray(SuperRedSdk)[info.id] ?: return null
+    for (appInfo in appList) {
+        val intent: Intent? =
+            activity.packageManager.getLaunchIntentForPackage(appInfo.packageName)
+        if (LogConfig.isDebug()) {
+            Log.d(
+                "SuperRed",
+                "要打开的App名为【${appInfo.appName}】，包名为【${appInfo.packageName}】，intent存在？${intent != null}"
+            )
+        }
+        if (intent != null) return intent
+    }
+    return null
+}
